The default filter row is built from nine almost identical blocks. Each one repeats the thumbnail lookup, a numbered description and an anonymous click listener, and they differ only in title and filter class. The same filter titles are typed a second time in the background task that builds the preview holders, so the two lists can drift apart. The gallery setup also repeats the same cast and lookup of the thumbnail image on every use. Please simplify this so that each filter name and its filter are defined once. The titles, order, descriptions, thumbnails and tap behaviour must stay exactly as they are today.

Today buildDefaultFilterUnits picks a random sample group, then adds nine FilterUnit objects one after another. Each block has the same shape: a title, a description string from "1" to "9", a call to getFilterImageByIndex(i, 0), and an anonymous View.OnClickListener whose only statement is mGPUImageView.setFilter(new SomeFilter(mContext)). Apart from the title, the description digit and the filter class, the blocks are identical. Adding a tenth filter, or reordering them, means copying a block and keeping the digit in sync by hand.

The duplication goes beyond that method. In LoadImageFilterTask.doInBackground, filterHolders[1] through filterHolders[8] are labelled "清爽", "炙烤", "鲜甜", "香浓", "甘醇", "暗黑", "沁心", "Amaro". These are the first eight default titles in the same order, typed again. The comment there even says the labels follow the filter names used in the default gallery. That promise is kept only by a person checking two places, so a single shared list of titles is the natural fix.

My plan is to make one static array of the nine default titles, in the current order and ending with "Lomof". Next to it goes a small method that builds a new instance of the filter at a given position. buildDefaultFilterUnits then becomes a loop over that array. Each unit gets the title at position k, the description String.valueOf(k + 1), the shared thumbnail id, and a listener that calls setFilter(createDefaultFilter(index)). The background task fills slot 0 with "原片" as before and then fills slots 1 to length-1 from the array at k - 1.

The code itself suggests another option: a list of filter classes created by reflection, like createBlendFilter does with newInstance. I prefer not to. Every default filter takes mContext in its constructor, so a no-argument newInstance does not fit. Reflection would also move a type error from compile time to a caught exception at tap time. A switch over the index keeps each constructor call as plain, checked code and still puts all nine in one spot next to the title array. A small factory interface per filter would work too. But it would need nine more anonymous classes, which is the same bulk I want to get rid of.

Keeping behaviour the same is the main constraint. The old listeners build a fresh filter on every tap, and the new listener does the same, because createDefaultFilter runs inside onClick and returns a new object each time. mContext is read at tap time in both versions. The index has to be captured as a final local copy of the loop counter, because the anonymous class needs it. Capturing k directly would not compile in this style of Java.

For the thumbnail, every old block calls getFilterImageByIndex(i, 0) with the same i, so all nine get the same drawable id. The method only reads the package name and calls getIdentifier with a name built from i and 0, so it returns the same value each time. I can call it once, keep the id in a local, and pass it to every unit. For example, if generateRandomInt returns 2, the old code looks up "filter_sample_20" nine times and the new code looks it up once, and every unit still holds that id. If the drawable is missing, getIdentifier gives 0 and both versions store 0 in all nine units.

The descriptions have to match exactly. In the old code the first unit is ("清爽", "1") and the last is ("Lomof", "9"). In the new loop k runs from 0 to 8, so k = 0 gives "清爽" with "1" and k = 8 gives "Lomof" with "9". The switch maps 0 to GPUImageCustomOneFilter, 1 to Two, and so on up to 6 to Seven, then 7 to AmaroFilter and 8 to LomofFilter. That follows the old block order one to one. The default branch throws IllegalArgumentException. The loop never reaches it, but it makes an array and switch that disagree fail loudly instead of quietly setting a null filter.

In the background task the array still has nine slots. Slot 0 keeps "原片". For k from 1 to 8 the label is DEFAULT_FILTER_TITLES[k - 1]. So slot 1 gets "清爽", slot 8 gets "Amaro", and "Lomof" is left out just as it is now, because the loop stops at filterHolders.length. All holders still share the same decoded bitmap, since the loop passes the same bitmap reference every time. I update the comment there so it describes where the labels now come from.

The second kind of repetition is in setupGallery(parent, list). The click handler casts v.findViewById(R.id.appgrid_image) to CheckableImageView to check it. It then runs the same cast on each other child to uncheck it. Further down, row.findViewById(R.id.appgrid_image) is looked up and cast three more times: to ImageView for the bitmap or the resource, and to CheckableImageView for the first row. Since one view id is cast to both types, CheckableImageView probably extends ImageView.

I add a small helper, setRowChecked(View row, boolean checked), that looks up the thumbnail in a row and sets its checked state. The click handler uses it for the tapped row and for every other row. I keep the same order: the tapped row is checked first, then the loop unchecks every child that is not v. I want this to behave exactly like today even if the tapped row is somehow no longer a child of the parent. In that case it is still checked, which a single combined loop would not guarantee.

When the row is built, I look up the thumbnail view once as a CheckableImageView. I use that reference for setImageBitmap or setImageResource and for the first-row setChecked(true). The bitmap-or-resource choice and the i == 0 rule stay the same. The ImageView import then has no more direct uses, but I leave it alone.

The comments need care. The one above buildDefaultFilterUnits talks about every unit below passing column 0, which is no longer literally true once the lookup happens once. I reword it to say all units share the one sample id from column 0. The comment that each listener creates a fresh filter on every tap stays true, and I extend it to explain the 1-based description. The unchecking comment in the click handler stays as it is, because that is still what the loop does.

Nothing outside the fragment changes. FilterUnit keeps both constructors and its public fields. REQUEST_WATERMARKER, onPictureSaved and onActivityResult are untouched. The watermark activity adds this fragment by class name, and that keeps working because the class and its public surface stay the same. The new array and factory method are private, so no other file can depend on them.

A test should pin down that buildDefaultFilterUnits still returns nine units. Their titles should run from "清爽" to "Lomof" in the current order, with descriptions "1" to "9" and the same resid. Tapping unit k should set a filter of the same class the old block k set, and a new instance on each tap. For the background task, the holder labels should be "原片" followed by the first eight default titles. In the gallery, after tapping any row, exactly that row's thumbnail should be checked, and on first build only row 0 should be checked.

@@ -65,6 +65,14 @@
      * Request code for the watermark screen, passed to startActivityForResult in onPictureSaved.
      */
     public static final int REQUEST_WATERMARKER = 10000;
+
+    /**
+     * Titles of the default filters in gallery order. The position in this array is the index
+     * passed to createDefaultFilter, and LoadImageFilterTask labels its holders from it too.
+     */
+    private static final String[] DEFAULT_FILTER_TITLES = {
+            "清爽", "炙烤", "鲜甜", "香浓", "甘醇", "暗黑", "沁心", "Amaro", "Lomof"
+    };
     private String mPath;
 
     private GPUImageView mGPUImageView;
@@ -130,31 +138,32 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CheckableImageView) v.findViewById(R.id.appgrid_image)).setChecked(true);
+                    setRowChecked(v, true);
                     // Unchecks every other row, so only one thumbnail appears selected after a
                     // tap.
                     for (int p = 0; p < parent.getChildCount(); ++p) {
                         View childView = parent.getChildAt(p);
                         if (childView != v) {
-                            ((CheckableImageView) childView.findViewById(R.id.appgrid_image)).setChecked(false);
+                            setRowChecked(childView, false);
                         }
                     }
                     // 执行相应的滤镜操作
                     unit.listener.onClick(v);
                 }
             });
+            CheckableImageView imageView = (CheckableImageView) row.findViewById(R.id.appgrid_image);
             // A unit built with a bitmap shows that bitmap; otherwise it falls back to the
             // drawable id in resid.
             if (unit.bitmap != null) {
-                ((ImageView) row.findViewById(R.id.appgrid_image)).setImageBitmap(unit.bitmap);
+                imageView.setImageBitmap(unit.bitmap);
             } else {
-                ((ImageView) row.findViewById(R.id.appgrid_image)).setImageResource(unit.resid);
+                imageView.setImageResource(unit.resid);
             }
             ((TextView) row.findViewById(R.id.appgrid_text)).setText(unit.title);
             // The first unit starts checked, even though no filter has been applied to the image
             // yet.
             if (i == 0) {
-                ((CheckableImageView) row.findViewById(R.id.appgrid_image)).setChecked(true);
+                imageView.setChecked(true);
             }
             parent.addView(row);
         }
@@ -176,77 +185,55 @@
     }
 
     private List<FilterUnit> buildDefaultFilterUnits() {
-        // Every unit below passes column 0, so all thumbnails in one gallery share the same sample
-        // picture from the chosen group.
+        // All units share the sample id from column 0, so all thumbnails in one gallery show the
+        // same sample picture from the chosen group.
         int i = generateRandomInt();// 随机选择一组示例图片
+        int sampleRes = getFilterImageByIndex(i, 0);
         List<FilterUnit> list = new ArrayList<FilterUnit>();
 
         // Each listener creates a fresh filter instance on every tap, instead of reusing one
-        // across taps.
-        list.add(new FilterUnit("清爽", "1", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomOneFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("炙烤", "2", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomTwoFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("鲜甜", "3", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomThreeFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("香浓", "4", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomFourFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("甘醇", "5", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomFiveFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("暗黑", "6", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomSixFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("沁心", "7", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new GPUImageCustomSevenFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("Amaro", "8", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new AmaroFilter(mContext));
-            }
-        }));
-
-        list.add(new FilterUnit("Lomof", "9", getFilterImageByIndex(i, 0), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGPUImageView.setFilter(new LomofFilter(mContext));
-            }
-        }));
+        // across taps. The description is the 1-based position, "1" for the first title.
+        for (int k = 0; k < DEFAULT_FILTER_TITLES.length; k++) {
+            final int index = k;
+            list.add(new FilterUnit(DEFAULT_FILTER_TITLES[k], String.valueOf(k + 1), sampleRes,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mGPUImageView.setFilter(createDefaultFilter(index));
+                        }
+                    }));
+        }
 
         return list;
+    }
+
+    /**
+     * Creates a new instance of the default filter whose title sits at the same position in
+     * DEFAULT_FILTER_TITLES.
+     */
+    private GPUImageFilter createDefaultFilter(int index) {
+        switch (index) {
+            case 0:
+                return new GPUImageCustomOneFilter(mContext);
+            case 1:
+                return new GPUImageCustomTwoFilter(mContext);
+            case 2:
+                return new GPUImageCustomThreeFilter(mContext);
+            case 3:
+                return new GPUImageCustomFourFilter(mContext);
+            case 4:
+                return new GPUImageCustomFiveFilter(mContext);
+            case 5:
+                return new GPUImageCustomSixFilter(mContext);
+            case 6:
+                return new GPUImageCustomSevenFilter(mContext);
+            case 7:
+                return new AmaroFilter(mContext);
+            case 8:
+                return new LomofFilter(mContext);
+            default:
+                throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
     }
 
     /**
@@ -269,6 +256,13 @@
     }
 
     /**
+     * Sets the checked state of the thumbnail inside one gallery row.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        ((CheckableImageView) row.findViewById(R.id.appgrid_image)).setChecked(checked);
+    }
+
+    /**
      * Decodes a small copy of the image off the main thread, wraps it in FilterHolder previews,
      * and replaces the default gallery with them. A progress dialog stays up in between.
      */
@@ -291,16 +285,11 @@
             options.inSampleSize = 16;
             Bitmap bitmap = BitmapFactory.decodeFile(mPath,options);
             // All nine holders get the same bitmap object. Index 0 is labelled as the unfiltered
-            // original, and the rest follow the filter names used in the default gallery.
+            // original, and the rest take the first default filter titles in gallery order.
             filterHolders[0] = new FilterHolder(mContext, bitmap, "原片");
-            filterHolders[1] = new FilterHolder(mContext, bitmap, "清爽");
-            filterHolders[2] = new FilterHolder(mContext, bitmap, "炙烤");
-            filterHolders[3] = new FilterHolder(mContext, bitmap, "鲜甜");
-            filterHolders[4] = new FilterHolder(mContext, bitmap, "香浓");
-            filterHolders[5] = new FilterHolder(mContext, bitmap, "甘醇");
-            filterHolders[6] = new FilterHolder(mContext, bitmap, "暗黑");
-            filterHolders[7] = new FilterHolder(mContext, bitmap, "沁心");
-            filterHolders[8] = new FilterHolder(mContext, bitmap, "Amaro");
+            for (int k = 1; k < filterHolders.length; k++) {
+                filterHolders[k] = new FilterHolder(mContext, bitmap, DEFAULT_FILTER_TITLES[k - 1]);
+            }
             return filterHolders;
         }
 
